The forgot-password screen reacts to replies the wrong way round. When a reset succeeds, the server's message is toasted but the form stays open, and nothing tells the user they are done. When a request fails or the reply cannot be read, the timeout text is shown and the screen closes, throwing away the phone, new password and code already typed. A failure is usually temporary, so this forces the user to start over.

After a successful reset the screen should close and return to where it was opened. After any failure it should stay open so the user can retry. The message shown for a reply should always be that reply's own text.

Both workers, RegThread and YzmThread, end the same way. They post para, parse the reply, set the field what to 1 and nmsg to the data text for any parsed reply, or set what to 10 on an "error" transport reply or a JSONException. Then they call handle.sendEmptyMessage(what). In RegThread the check home_result.equals("0") has two identical branches, so success and rejection both come out as code 1. The handler dismisses Dialog. For code 1 it toasts nmsg. For code 10 it toasts Constants.time_out and calls finish(). So the screen's lifetime follows the wrong signal: it closes on failure and stays open after a successful reset.

Take a findpwd reply {"result":"0","data":"ok"}. Today RegThread sets what to 1 and nmsg to "ok", the toast says "ok", and the form stays filled in, as if something were still expected. Now take a code_findpwd request whose post returns "error". YzmThread sets what to 10, the handler shows the timeout text and calls finish(), and the phone number is gone. A failed yzm request is the most likely failure, and it is also the one where closing hurts most, because the user never got a code at all.

I want a successful reset to be its own outcome, so I am adding a handle code 2. It means the findpwd reply had result "0". RegThread sets what to 2 in that branch and keeps 1 for every other parsed result. Both branches still carry home_msg as the text, so the user still sees the server's wording whether the reset was accepted or refused. In the handler, case 2 toasts the text and calls finish(). The login screen starts this activity, so finishing drops the user back on login, where the new password is needed next. The toast is made before finish() and outlives the activity, so the message is still seen.

YzmThread stays on code 1 even for result "0". After a code is sent, the user still has to read it and type it into this same screen, so closing there would be as wrong as it is today for failures. I am only rewording its doc comment. It used to say "same flow as RegThread", which is no longer exactly true. The example {"result":"0","data":"sent"} still gives what 1 and nmsg "sent".

Case 10 loses its finish() call. The dialog is dismissed, the timeout text is toasted, and the form keeps what was typed. The comment there that describes discarding the input becomes false, so it is replaced by one that says the screen stays open for a retry. The JSONException path also leads to code 10, so a reply missing result or data now leaves the screen open as well. That seems right: the user learns nothing from a broken reply, and retrying is the only sensible next step.

Keeping the screen open after a failure makes one existing weakness matter more. what and nmsg are shared fields. The handler reads nmsg from the field when the message arrives, not when it was sent. The dialog is cancelable, so a user who backs out of a slow request and taps the other button has two workers writing the same fields. One reply's text could then be toasted for the other's code. Now that retrying on the same screen is the intended path, overlapping requests are more likely.

So each worker sends Message.obtain(handle, what, nmsg).sendToTarget() instead of sendEmptyMessage(what). This copies the code and the text into the message at the moment of sending, and the handler toasts (String) msg.obj. I considered turning what and nmsg into locals inside run(). That would leave two unused fields and is a broader change than needed. Copying into the message closes the window that matters, between the send and the handler running, and leaves the rest of each thread alone. The comment above RegThread's send already explains that the code is copied into the message, and I extend it to cover the text.

The file header says code 10 calls finish(), so it has to be updated as well. It will describe codes 1, 2 and 10 and say that the code and text travel together in the message. The RegThread doc comment is also rewritten to describe result "0" as code 2 and any other result as code 1, while keeping the part about missing keys giving code 10.

Some edge cases. For code 10, msg.obj may hold a stale nmsg from an earlier reply, or null, but case 10 never reads it, so that is harmless. For codes 1 and 2 the text comes from getString and is never null. Dialog handling is unchanged: it is still dismissed first in every case. The request bodies, the para envelope and the actions sent to the server are untouched, so the protocol stays as it is.

A test should pin down four things. A findpwd reply with result "0" finishes the activity after toasting the data text. A findpwd reply with another result toasts its text and keeps the activity. Any yzm reply keeps the activity. An "error" transport reply or malformed JSON toasts the timeout text without finishing, with the edit fields still holding their values. A further check would fire both workers and assert that each toast matches its own reply's data.

@@ -2,9 +2,10 @@
  * Lets a user request a yzm for a phone number and then submit that phone, a new password and the
  * yzm as a findpwd request. Each button checks its input and the network, encrypts a JSON action
  * into the shared para field, shows Dialog and starts a worker. YzmThread and RegThread post para,
- * store a handle code in what and the reply's data text in nmsg, then message handle. handle
- * dismisses the dialog and toasts nmsg for code 1, or shows a timeout text and calls finish() for
- * code 10.
+ * store a handle code in what and the reply's data text in nmsg, then send both together in one
+ * message to handle. handle dismisses the dialog and toasts the text for code 1, toasts it and
+ * calls finish() for code 2 (a findpwd reply with result "0"), or shows a timeout text for code 10
+ * and keeps the form open so the user can try again.
  */
 package com.ralvomex.lv.login;
 
@@ -142,9 +143,10 @@
 		});
 	}
 	/**
-	 * Posts the findpwd para. Any parsed reply, whatever its result, becomes code 1 with the
-	 * server's data text in nmsg, so the user sees the server's own message. A missing result or
-	 * data key throws JSONException and gives code 10, the same as the "error" transport reply.
+	 * Posts the findpwd para. A reply with result "0" means the password was reset and becomes
+	 * code 2; any other parsed result becomes code 1. Both carry the server's data text in nmsg,
+	 * so the user sees the server's own message. A missing result or data key throws
+	 * JSONException and gives code 10, the same as the "error" transport reply.
 	 */
 	class RegThread implements Runnable {
 		public void run() {
@@ -158,7 +160,7 @@
 					 String home_msg=mObject.getString("data");
 					 System.out.println("呃++++"+home_msg);
 					 if (home_result.equals("0")) {
-						 what = 1;
+						 what = 2;
 						 nmsg=home_msg;
 					 } else {
 						 what = 1;
@@ -169,14 +171,16 @@
 					 e.printStackTrace();
 				 }
 			 }
-			 // The int in what is copied into the message here, so handle reads the code from
-			 // msg.what rather than from the field.
-			 handle.sendEmptyMessage(what);
+			 // The int in what and the text in nmsg are copied into the message here, so handle
+			 // reads the code from msg.what and the text from msg.obj rather than from the fields,
+			 // which a later request may already have overwritten.
+			 Message.obtain(handle, what, nmsg).sendToTarget();
 		}
 	}
 	/**
-	 * Same flow as RegThread for the code_findpwd reply; for example, {"result":"0","data":"sent"}
-	 * sets what to 1 and nmsg to "sent".
+	 * Same flow as RegThread for the code_findpwd reply, except that result "0" also gives code 1,
+	 * because the user still has to type the yzm into this screen; for example,
+	 * {"result":"0","data":"sent"} sets what to 1 and nmsg to "sent".
 	 */
 	class YzmThread implements Runnable {
 		public void run() {
@@ -200,25 +204,30 @@
 					 e.printStackTrace();
 				 }
 			 }
-			 handle.sendEmptyMessage(what);
+			 Message.obtain(handle, what, nmsg).sendToTarget();
 		}
 	}
 	/**
 	 * Bound to the main looper when the activity is built, so toasts and finish() run on the UI
-	 * thread; nmsg is read here after the worker wrote it, before sending the message.
+	 * thread; the text to toast travels in msg.obj with the code, so a later request cannot swap it.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			Dialog.dismiss();
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(Alvora_Forget_Pwd.this, nmsg, Toast.LENGTH_LONG).show();
+				Toast.makeText(Alvora_Forget_Pwd.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			case 2:
+				// The password was reset, so the form is done; the toast outlives the activity
+				// and the user lands back on the screen that opened this one.
+				Toast.makeText(Alvora_Forget_Pwd.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				finish();
 				break;
 			case 10:
+				// A failed or unreadable reply keeps the screen open, so the phone, password and
+				// yzm already typed stay and the user can simply try again.
 				Toast.makeText(Alvora_Forget_Pwd.this, Constants.time_out, Toast.LENGTH_LONG).show();
-				// Code 10 closes the screen, which discards the phone, password and yzm already
-				// typed.
-				finish();
 				break;
 			}
 		}
